Confirming "清除缓存" on the settings page deletes the disc image cache on the UI thread. With a large cache the screen freezes, and the loading dialog cannot appear until the work is done. The clearing should run without blocking the UI, and the loading dialog should be visible throughout and always go away afterwards.

When the confirm button of the cache dialog is clicked, onClick calls Utils.showLoadingDialog, then clearMemoryCache and clearDiscCache on the image loader, then dismisses the confirmation dialog. Finally it posts a 500 ms delayed dismissal of the loading dialog. All of this runs inside a click callback, which means on the UI thread. clearDiscCache deletes every cached image file, and that is the slow part. The loading dialog is probably only drawn on the next frame, after onClick returns. So the existing comment's promise that the dialog is "shown before both caches are cleared" does not hold in practice. The UI is frozen during the deletion, and the spinner only flashes for about half a second once everything is already finished. A big cache could even trigger an ANR.

I will keep clearMemoryCache on the UI thread, because it only drops in-memory references and is cheap. I will move only clearDiscCache to a plain worker thread. I could keep the existing new Handler() call, but once the delayed dismissal is posted from the worker thread, a Handler bound to that thread would have no looper. So I create the handler while still in onClick, bound explicitly to Looper.getMainLooper(). The dismissal then always runs on the UI thread. That needs the Looper import. I do not see a need for anything heavier, such as an executor field.

The dismissal is posted from a finally block. If clearDiscCache throws, the loading dialog would otherwise stay up forever. The confirmation dialog is now dismissed right after the memory cache is cleared, not after the disc deletion, so it closes immediately. The cancel button and the other cases stay as they are. I also update the comment so it describes the new threading.

Take a disc cache with many images. Today, tapping 确定 freezes the page for the whole deletion, and then the loading dialog appears for about 500 ms. Afterwards, the confirmation closes at once and the loading dialog stays visible while the worker deletes files. It disappears 500 ms after the deletion finishes. With an empty cache the visible result is the same as before: a brief loading dialog. A test should pin down that clearDiscCache does not run on the main thread. It should also check that Utils.dismissLoadingDialog is still called when clearDiscCache throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,19 +108,28 @@
                 dialog.show();
                 break;
             case R.id.dialog_generic_btn_button1:
-                // On confirm, the loading dialog is shown before both caches are cleared. A
-                // Handler on the current thread's looper then hides it 500 ms after the post, so
-                // it stays up for half a second after the clearing calls return.
+                // On confirm, the loading dialog is shown and the memory cache is cleared here.
+                // The disc cache deletes files, so it is cleared on a worker thread; afterwards
+                // the loading dialog is hidden on the main looper 500 ms later, even on failure.
                 Utils.showLoadingDialog(context);
                 application.imageLoader.clearMemoryCache();
-                application.imageLoader.clearDiscCache();
                 dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.dismissLoadingDialog();
+                        try {
+                            application.imageLoader.clearDiscCache();
+                        } finally {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.dismissLoadingDialog();
+                                }
+                            }, 500);
+                        }
                     }
-                }, 500);
+                }).start();
                 break;
             // Cancel only closes the confirmation dialog and leaves both caches untouched.
             case R.id.dialog_generic_btn_button2:
